When changing the DBMS password fails partway, the rollback in the storage manager is unreliable. If restoring the old password throws on one store, the remaining stores are never restored, and the method can still return a positive number. The server treats any positive result as a successful change. Stores can then be left on the new password while the server believes nothing went wrong, or believes the change worked.

Every store that took the new password should get a restore attempt, even if an earlier restore fails. Any failure must come back as a negative result, and that result should also show whether the rollback left stores behind.

Today changePwd keeps a single int, tot, for two jobs. While applying the new password, tot sums the return values of each store's changePwd. On an exception, the same counter becomes a countdown: the map is walked again in the same order, tot is decremented before each store, and the walk stops once it goes below zero. The whole rollback loop sits inside one try, so the first exception during rollback leaves the loop. Whatever value tot has at that point is what the method returns.

That produces a wrong answer in a case that matters. Take five stores A to E. A, B and C accept the new password, so tot is 3, and D throws. The rollback decrements to 2 and restores A, then decrements to 1 and calls B, which throws. The inner catch prints the message and the method returns 1. C was never touched and still has the new password, and so does B. The HTTP server checks the result with `> 0` and treats a positive value as success, so it reports a successful change. The password test follows the same convention. The stores end up split between two passwords, and the caller is told everything is fine.

There is a second, quieter weakness. The countdown assumes each store's changePwd returns exactly 1. The doc comment saying full success yields 5 suggests that is probably the case today. The rollback, though, restores "the first tot stores" rather than "the stores that actually changed". If a store ever returned anything other than 1, the rollback would skip a changed store or call changePwd(oldpwd) on the store that just threw.

The cleaner model is to record which stores actually accepted the new password, not to infer it from arithmetic. Inside the synchronized block I keep a list of stores. A store goes into the list right after its changePwd(newpwd) call returns without throwing. The rollback then walks exactly that list. tot still accumulates the return values on the success path, so full success returns the same number as before.

For the rollback I want each restore to be independent of the others, so each call gets its own try/catch. A failure on B should not stop the attempt on C. I move this into a small private helper. It takes the list and the old password, tries each store, prints the existing "Exception when rollbacking" message for every failure, and returns how many stores could not be restored. Keeping it separate also keeps the catch block of changePwd readable. The helper goes between changePwd and the init doc comment, which is a natural spot for a private method next to its only caller.

For the result, every failure path must come out non-positive, so the `> 0` check on the caller side stays correct. A full rollback already returns -1 today, and I keep that value for that case. When restores fail, I return -1 minus the number of stores left on the new password. So -2 means one store could not be put back, -3 means two, and so on. A caller that only checks `> 0` behaves exactly as it should. A caller that wants to know whether the stores are now inconsistent can compare against -1. I also print a short line naming how many stores still use the new password, next to the existing rollback messages.

I considered simply replacing the single try with per-iteration tries and keeping the countdown. That would still tie the rollback to the sum of return values rather than to the stores that changed. It would also keep the awkward convention where tot ends at -1 only because the loop decrements once more before breaking. With the list, the -1 is explicit, and the doc comment can state the contract directly instead of walking through the counter.

Let me check the values on concrete inputs. First, the first store throws immediately. The old code gives tot 0, then decrements to -1 and breaks, returning -1. The new code has an empty list, zero failures, and returns -1, so the result is the same. Second, the case above where A, B and C succeed, D throws, and restoring B fails. The old code returns 1 and leaves C unrestored. The new code restores A, fails on B, restores C, counts one failure and returns -2. Third, every store succeeds: both versions return the sum of the store results and print the "DBMS password change was ok." line. Fourth, A and B succeed, C throws and both restores succeed: the old code returns -1 and the new code returns -1.

Some behaviour deliberately stays put. Returning 0 when stoMap is null is unchanged. The synchronized (stoMap) block still wraps the whole operation, so two concurrent password changes cannot interleave. Map iteration order is irrelevant to the rollback now, because the list preserves the order in which stores changed. The messages printed on the initial exception and on each rollback exception keep their text. The only new output is the line reporting an incomplete rollback, and it appears only in that case.

The documentation needs updating in two spots. The changePwd doc comment currently describes the tot countdown and says a full rollback returns -1. It should state the new contract: positive sum on success, -1 on a complete rollback, -1 minus the number of stranded stores otherwise, with the A/B/C example redone under the new rules. The header comment says changePwd "tries to restore the old one if any store fails", which is vague about which stores. I reword it to say the old password is restored on every store that already took the new one, and that failure is reported with a negative result. The new helper needs ArrayList and List imported next to the existing java.util imports.

A test should cover the scenario the current code gets wrong. Fake stores that succeed, one that throws on the new password, and one that throws when restoring the old one should give -2. The test should also check that the stores after the failing restore still received changePwd(oldpwd). Other cases to pin down are a complete rollback returning exactly -1, an immediate first-store failure returning -1, and full success still returning the sum of the per-store results.

@@ -2,14 +2,17 @@
  * Process-wide holder that opens five H2 stores in a "dbms" folder under the config path and
  * returns them by their prefix keys. init must run first: it sets SERVER_LOCAL_CONF_DIR, which the
  * private constructor reads, and it fills the static map. changePwd applies a new password to
- * every store and tries to restore the old one if any store fails.
+ * every store; if any store fails, it restores the old password on every store that already took
+ * the new one and reports the failure with a negative result.
  */
 package org.mirebex.storage;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mirebex.http.context.helper.ServerContext;
@@ -58,10 +61,11 @@
 	}
 	
 	/**
-	 * tot counts the stores that took the new password. On failure the same map order is walked
-	 * again, restoring the old password on the first tot stores. Example: A and B succeed (tot 2)
-	 * and C throws; the rollback restores A (tot 1) and B (tot 0), then tot drops to -1 and the
-	 * loop stops. A full rollback therefore returns -1, and full success returns 5.
+	 * Full success returns the sum of the per-store results, 5 when each store reports 1. If any
+	 * store throws, the old password is restored on every store that already took the new one,
+	 * each attempt independent of the others, and the result is negative: -1 when the rollback
+	 * is complete, or -1 minus the number of stores still left on the new password. Example: A and
+	 * B succeed and C throws; restoring A fails but B succeeds, so the result is -2.
 	 */
 	public int changePwd(String oldpwd, String newpwd) 
 	{
@@ -70,25 +74,21 @@
 			return tot;
 		}
 		synchronized (stoMap){
+			List<Storage> changed = new ArrayList<Storage>(stoMap.size());
 			try{
 				for (Storage sto: stoMap.values()){
 					tot += sto.changePwd(newpwd);
+					changed.add(sto);
 				}
 				System.out.println("\nDBMS password change was ok.");
 			}
 			catch (Exception ex) {
 				System.out.println("\nException when password changing: " + ex.getMessage() + ". Rollback...");
-				try{
-					for (Storage sto: stoMap.values()){
-						if (--tot < 0){
-							break;
-						}
-						sto.changePwd(oldpwd);
-					}
+				int left = rollbackPwd(changed, oldpwd);
+				if (left > 0){
+					System.out.println("\nRollback incomplete: " + left + " storage(s) still use the new password.");
 				}
-				catch (Exception ex2) {
-					System.out.println("\nException when rollbacking: " + ex2.getMessage());
-				}
+				tot = -1 - left;
 			}
 		}
 		
@@ -96,6 +96,24 @@
 		return tot;
 	}
 	
+	
+	/**
+	 * Restores oldpwd on each given store; a failing store does not stop the others.
+	 * Returns how many stores could not be restored.
+	 */
+	private int rollbackPwd(List<Storage> changed, String oldpwd){
+		int left = 0;
+		for (Storage sto: changed){
+			try{
+				sto.changePwd(oldpwd);
+			}
+			catch (Exception ex2) {
+				left++;
+				System.out.println("\nException when rollbacking: " + ex2.getMessage());
+			}
+		}
+		return left;
+	}
 	
 	/**
 	 * Later calls return the existing instance and ignore ctx.
